When an incoming protobuf transfer fails because of a gap or an overrun, the error only says that a packet is missing or that the length was exceeded. Include the relevant offsets and byte counts, so that a failed transfer can be diagnosed from its error alone.

Both size-related failures in `receivePacket` deliver a `ProtobufException` with a fixed text. The gap branch runs when `buffer.size() < offset`, and the overrun branch runs when `buffer.size() + payload.size > totalLength`. At that moment the method holds every number that explains the failure, but none of them reaches the exception. One dropped packet and a wildly wrong offset therefore read exactly the same. The handler keeps a map of pending requests, each with its own assembler, so several transfers can probably be in progress at once, which makes the bare text even less useful.

I put the numbers into the message and leave `ProtobufException` and the returned statuses alone. Separate statuses already distinguish the two cases, and `MISSING_PACKET` and `EXCEEDED_PROTOBUF_LENGTH` are still returned as they are now. New properties on the exception would only help code that reads them, whereas the message travels with the exception wherever it is reported. The existing wording stays as the start of each message and the details follow in parentheses. A comparison against the full text would stop matching, so I still have to check that the code receiving the failure does not do that.

With 20 bytes buffered, a packet at offset 40 and a total length of 50 currently gives "Incoming data failed: Missing packet". It will give the same text followed by "(expected offset 20, received offset 40, total length 50)". With 40 bytes buffered, a 20-byte payload at offset 40 and the same total, the overrun message gains "(buffered 40 bytes, payload 20 bytes, total length 50)". I report the buffered and payload sizes separately, not as a sum of 60, because that shows whether the payload alone is suspicious.

The total length comes from the packet being handled, so the message shows the value that this check used even if an earlier packet declared another one. Only sizes and offsets appear, never payload content. Tests should pin both complete messages for the inputs above, together with the unchanged statuses. A gap on the very first packet is worth a case too, because it should report an expected offset of 0.

@@ -41,14 +41,30 @@
             // transfer fails. A packet at offset 0 is treated as a duplicate and is ignored
             // without failing.
             buffer.size() < offset -> {
-                deliver(Result.failure(ProtobufException("Incoming data failed: Missing packet")))
+                deliver(
+                    Result.failure(
+                        ProtobufException(
+                            "Incoming data failed: Missing packet " +
+                                "(expected offset ${buffer.size()}, received offset $offset, " +
+                                "total length $totalLength)"
+                        )
+                    )
+                )
                 ProtobufStatus.MISSING_PACKET
             }
             buffer.size() > offset -> ProtobufStatus.DUPLICATE_PACKET
             // With totalLength 50, 40 bytes buffered and a 20-byte payload, the buffer would pass
             // 50, so the transfer fails instead.
             buffer.size() + payload.size > totalLength -> {
-                deliver(Result.failure(ProtobufException("Incoming data failed: Exceeded protobuf length")))
+                deliver(
+                    Result.failure(
+                        ProtobufException(
+                            "Incoming data failed: Exceeded protobuf length " +
+                                "(buffered ${buffer.size()} bytes, payload ${payload.size} bytes, " +
+                                "total length $totalLength)"
+                        )
+                    )
+                )
                 ProtobufStatus.EXCEEDED_PROTOBUF_LENGTH
             }
             else -> {
